The scrolling slider track loses its rhythm once the display count gets large: the offset jumps because the arithmetic overflows. When the scroll runs negative, the track also starts up to two sprite widths left of the bar. All four track draws should scroll evenly and start at most one sprite width early.

Each of the four hooks multiplies `extraValue * -402009571` by `ViewMode2.getDisplayCount(1849204133)`, divides by 10 and takes the remainder by the sprite width, all in int. The display count probably keeps rising while the program runs, so the product eventually passes the int range and the offset breaks step. Separately, Java's `%` keeps the sign of the dividend, so a negative product gives a negative `scrollX`, and the draw begins further left than a single sprite width.

Take a scaled rate of 100 and a sprite width of 16. At a count of 21474836 the product is 2147483600 and the offset is 8. One count later the true product, 2147483700, wraps to -2147483596, which gives -7, so the track starts at x - 23. That is a phase step of 1 where 10 is due. With a long product the second offset is 2, which is the expected step of 10 around a width of 16. For a product of -37 after division, today's offset is -5 and the draw starts at x - 21 with width + 21; `Math.floorMod` gives 11, so it starts at x - 5 with width + 5. The right edge is x + width either way, and the two starts are exactly one sprite width apart, so a repeating sprite should line up the same inside the bar.

Only the multiplication by the display count should widen. The multiplication by -402009571 has to stay in int, because its wraparound is part of how the stored value is scaled; widening it would change every rate. Adding the width to a negative remainder would cure the early start but not the overflow, so I want both the long product and `floorMod`. The same three statements stand in all four hooks, and correcting them four times invites drift, so I put the arithmetic in one private method and let each hook pass its bounds on. `setSliderBounds` keeps its `opaque` parameter, which it already ignores.

Products that are non-negative and fit in an int give the same offset as now. A sprite of width 0 still ends in an `ArithmeticException`, since `floorMod` rejects a zero divisor too. A test should pin offsets for 37 and -37 at width 16, the two consecutive counts above, and that all four hooks issue the same draw for the same bounds.

@@ -9,33 +9,32 @@
 public class SliderElementExt extends SliderElement {
    @Override
    void setFillBounds(int x, int y, int width, int height) {
-      // A track sprite of width 0 would make the % below throw ArithmeticException.
-      int scrollWidth = this.trackSprite.getWidth();
-      // Example: width 16 and a scaled product of 37 give scrollX = 37 % 16 = 5. The draw then
-      // starts at x - 11 with width + 11, so its right edge stays at x + width. Java's % keeps the
-      // dividend's sign, so a negative product gives a negative offset.
-      int scrollX = ((SceneObjectRangedExtended)this.config).extraValue * -402009571 * ViewMode2.getDisplayCount(1849204133) / 10 % scrollWidth;
-      this.trackSprite.drawArc(scrollX + (x - scrollWidth), y, width + scrollWidth - scrollX, height);
+      this.drawScrolledTrack(x, y, width, height);
    }
    @Override
    void setTrackBounds(int x, int y, int width, int height) {
-      int scrollWidth = this.trackSprite.getWidth();
-      int scrollX = ((SceneObjectRangedExtended)this.config).extraValue * -402009571 * ViewMode2.getDisplayCount(1849204133) / 10 % scrollWidth;
-      this.trackSprite.drawArc(scrollX + (x - scrollWidth), y, width + scrollWidth - scrollX, height);
+      this.drawScrolledTrack(x, y, width, height);
    }
    @Override
    void setSliderBounds(int x, int y, int width, int height, int opaque) {
-      int scrollWidth = this.trackSprite.getWidth();
-      int scrollX = ((SceneObjectRangedExtended)this.config).extraValue * -402009571 * ViewMode2.getDisplayCount(1849204133) / 10 % scrollWidth;
-      this.trackSprite.drawArc(scrollX + (x - scrollWidth), y, width + scrollWidth - scrollX, height);
+      this.drawScrolledTrack(x, y, width, height);
    }
    SliderElementExt(GameClock widgetClock, GameClock worldClock, SceneObjectRangedExtended widget) {
       super(widgetClock, worldClock, widget);
    }
    @Override
    void setThumbBounds(int x, int y, int width, int height) {
+      this.drawScrolledTrack(x, y, width, height);
+   }
+   private void drawScrolledTrack(int x, int y, int width, int height) {
+      // A track sprite of width 0 would make the floorMod below throw ArithmeticException.
       int scrollWidth = this.trackSprite.getWidth();
-      int scrollOffset = ((SceneObjectRangedExtended)this.config).extraValue * -402009571 * ViewMode2.getDisplayCount(1849204133) / 10 % scrollWidth;
-      this.trackSprite.drawArc(scrollOffset + (x - scrollWidth), y, width + scrollWidth - scrollOffset, height);
+      // This product must wrap as an int; only the one with the display count is taken as a long.
+      int scrollRate = ((SceneObjectRangedExtended)this.config).extraValue * -402009571;
+      long scrolled = (long)scrollRate * ViewMode2.getDisplayCount(1849204133) / 10L;
+      // Example: width 16 and scrolled 37 give scrollX = 5, and -37 gives 11. The draw starts at
+      // most one sprite width left of x, and its right edge stays at x + width.
+      int scrollX = (int)Math.floorMod(scrolled, (long)scrollWidth);
+      this.trackSprite.drawArc(scrollX + (x - scrollWidth), y, width + scrollWidth - scrollX, height);
    }
 }
